The cross-process lock can only ever use one hard-wired file, so every piece of work that needs mutual exclusion between the app's processes has to share the same lock and needlessly waits on unrelated work. Callers should be able to name the lock they want, so that unrelated sections lock independently. Existing callers must keep the current lock file and behaviour unchanged.

Today `acquire(Context)` builds its lock file as `new File(context.getFilesDir(), "generatefid.lock")`, opens a channel on it and calls `channel.lock()`, which blocks until no other process holds that file. Because the name is a literal inside the method, there is exactly one cross-process lock in the app. Any second, unrelated critical section would have to reuse it, and would then serialise against the first for no reason: one process waiting on a long job under that lock would hold up another process that only wants to protect something else entirely.

I want an overload `acquire(Context, String lockName)` that carries the whole body. The existing `acquire(Context)` becomes a one-line delegate that passes a private constant holding the current file name. I keep the old signature rather than change it, because other code probably calls it, and it must still lock the very same file so that processes running mixed versions still exclude each other. The kind-5 layout stays as it is: the channel goes in `channelOrData` and the lock in `lockOrData`, so `release2` works unchanged for named locks too. I considered letting callers pass a whole `File` instead, but that would let the lock land outside the internal files directory. That directory is the one thing that makes every process of the app agree on the path, so a plain name under `getFilesDir()` fits the class better.

Edge cases come down to the name. A null name would make `new File(dir, (String) null)` throw a NullPointerException, which the catch does not handle because it only takes IOException, Error and OverlappingFileLockException. An empty name resolves to the files directory itself, and opening that with RandomAccessFile fails with an IOException, so the method would quietly return null. Neither outcome is useful, so for null or empty I fall back to the default name before the try. Apart from that the catch path stays exactly as it is: if the lock or the channel were obtained they are released and closed, and the method returns null. Within one JVM, two names that resolve to different files never overlap, so an OverlappingFileLockException can only come from names that resolve to the same file.

Two comments must change with the code. The class header currently says acquire opens "a shared file", and the comment above the file creation says every process locks "the same file". Both now hold only per name. A test should show that two different names can be held at once, that the same name still blocks or fails, and that null or "" behave like the one-argument call.

For example, with the present lines, `acquire(ctx)` opens files/generatefid.lock, and a second process calling `acquire(ctx)` blocks until `release2` runs. With the new lines that is unchanged. However, `acquire(ctx, "upload.lock")` opens files/upload.lock and returns immediately even while another process holds generatefid.lock, and `acquire(ctx, null)` locks generatefid.lock just as `acquire(ctx)` does.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose holder whose two Object fields change meaning with kind. Kind 5 is a
- * cross-process lock: acquire opens a shared file and blocks until it holds an exclusive lock, and
- * release2 gives the lock up. Kind 2 collects Base64 text, and toString returns it once. Kind 3
+ * cross-process lock: acquire opens a shared file, either the default one or one named by the
+ * caller, and blocks until it holds an exclusive lock, and release2 gives the lock up. Different
+ * names lock independently. Kind 2 collects Base64 text, and toString returns it once. Kind 3
  * keeps a string and RequestParams that applyTo passes to a RequestTarget. Kind 1 holds a UUID and
  * bytes. Each method casts the fields to the types of the kind it expects, so it must only be
  * called on a matching instance.
@@ -29,20 +30,37 @@
 
 public final class ProcessFileLock implements ResultCallback, ValueConsumer {
 
-  /**
-   * Opens the shared lock file and blocks until an exclusive lock on it is held.
+  // The lock file used when no name is given.
+  private static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
+  /**
+   * Opens the shared default lock file and blocks until an exclusive lock on it is held.
    * Returns null if the file cannot be opened or locked.
    */
   public static ProcessFileLock acquire(Context context)
   {
+    return acquire(context, DEFAULT_LOCK_NAME);
+  }
+
+  /**
+   * Opens the named lock file and blocks until an exclusive lock on it is held. Processes that
+   * pass the same name exclude each other, while different names lock independently. A null or
+   * empty name falls back to the default lock file. Returns null if the file cannot be opened or
+   * locked.
+   */
+  public static ProcessFileLock acquire(Context context, String lockName)
+  {
+    if (lockName == null || lockName.isEmpty()) {
+      lockName = DEFAULT_LOCK_NAME;
+    }
     // Declared outside the try so that the catch can undo whichever step succeeded before the
     // failure.
     FileChannel channel = null;
     FileLock lock = null;
     try {
-      // The file lives in the app's internal files directory, so every process of the app locks
-      // the same file.
-      File file = new File(context.getFilesDir(), "generatefid.lock");
+      // The file lives in the app's internal files directory, so every process of the app that
+      // passes the same name locks the same file.
+      File file = new File(context.getFilesDir(), lockName);
       channel = new RandomAccessFile(file, "rw").getChannel();
       // lock() blocks until no other process holds the file. An overlapping lock already held
       // inside this JVM raises OverlappingFileLockException instead, which the catch below
